The form adapter can only present its fields as editable. A host that wants to show already entered values, for example on a confirmation step, still gets live text fields that report through inputBackText on bind, option grids that report clicks, required markers and hints asking the user to fill something in.

Please add a readOnly switch, off by default and changeable while the list is displayed. When it is on, nothing is editable or reported, markers are hidden, and empty text and choose fields say they are empty. Whole-row taps remain the host's business. With the switch off, everything behaves as today.

The adapter has one mode, which is editing. Every text row gets a TextWatcher that ends in inputBackText, every select row gives its option adapter a click listener, and every choose row carries a hint that begins with "请选择". None of these places depends on anything but the item, so a host that only wants to show the values has no way to say so.

A host could try to get the same effect from outside by ignoring the callbacks. That silences the reports, but the user can still type into the EditText, and the screen then shows text that nobody keeps. The host also cannot reach the hints or the required marker without touching views that the adapter binds. The adapter picks the behaviour of each row type, so the switch belongs here.

I want a public property, readOnly, that defaults to false. A second constructor parameter would also be compatible, but it would fix the mode when the adapter is created. Two hosts build the adapter with nothing but a listener object, and a property leaves both of those calls as they are. It also lets a host move from filling in the form to reviewing it on the same adapter and the same list.

The property needs a setter that refreshes the list, because rows that are already bound keep their watcher and their click listener until the next bind. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. That call is broad, but the mode really does affect every row. It must not happen while the RecyclerView is computing a layout, so the property comment says that.

For text rows, disabling the EditText alone is not enough. The present comment beside addTextChangedListener states that the watcher is attached before setText, so binding by itself fires inputBackText. Suppose a text row at position 2 has edContext "A12". Today, binding it calls inputBackText(2, "A12"), and typing a 3 at the end calls inputBackText(2, "A123"). If I only set isEnabled to false, the second call disappears but the first one remains, and a form that claims to be read-only still reports input.

So in read-only mode the watcher is not attached at all. The same row then shows "A12" in a disabled field and makes no inputBackText call, neither on bind nor later. The alternative is to check readOnly inside afterTextChanged, but that keeps a listener on a field that has nothing to report, and it puts the condition further from the lines that explain the attachment.

Recycling is the part that needs care here. The line after the hint takes the watcher stored in the view's tag and removes it, and this happens on every bind whatever the mode. A field that was editable a moment ago therefore loses its old watcher before the read-only branch is reached. In that branch I set the tag to null, so it no longer holds a watcher that is not attached. When the mode goes back to editable, the cast with as? yields null, nothing is removed, and the new watcher is attached as usual.

The enabled state has the same concern, so I assign isEnabled on every text bind as !readOnly instead of only disabling. A recycled field then becomes usable again once the switch is off. With the default value this assigns true, which is what the row layout probably has already. It is worth confirming that the layout does not disable the field on purpose.

For select rows, I only register the click listener when the form is editable. The comment above the adapter assignment says that a fresh option adapter is set on every bind, and this makes the conditional registration safe, since no listener can survive from an earlier bind. A tap on the option at index 1 in row 4 calls onItemClickListener(4, 1) today and still does with the switch off. With it on, there is no call. The grid still receives all of item.options, because showing only the chosen ones would leave a blank area when none is chosen. The option adapter probably just draws each option's state, but I should check that it does not react to taps by itself.

The hints need their own wording. Today an empty text row shows item.placeHolder and a choose row whose cnName is "区服" shows "请选择区服". Both are requests to act, which is wrong on a form where nothing can be done. In read-only mode the text row's hint becomes "未填写" and the choose row's becomes "未选择". A hint is only drawn when the text is empty, so a choose row that shows "已选择" is unaffected, and so is a text row with content.

The required marker goes through setGone, which hides the view when its argument is true. I pass readOnly || item.require, so the marker is always hidden in read-only mode and follows item.require exactly as now otherwise. I leave the direction in which item.require drives the marker alone, since the present forms may rely on it and this work is not about it.

There is one limit that I want to state openly. The choose branch sets only a text and a hint and registers no click handling, so opening a chooser is probably done by the host through a listener on the whole row. The adapter cannot suppress that without interfering with a listener it does not own. Since readOnly is public, the host can read it before it opens anything, and the property comment tells it to do so.

Switching modes also rebinds from the beans. If a host receives inputBackText but does not store the text in edContext, the field returns to the stored text, as it does on any rebind today. Switching back to editable attaches the watchers before the text is set, so each text row that is bound reports its text once, which is again the present bind behaviour.

A test should first pin the default: with readOnly untouched, binding a text row with "A12" reports "A12", an option tap reports both positions, and the hints are the present ones. With readOnly set to true, the same steps should produce no callback, the field should be disabled, the marker should be gone, and the hints should be "未填写" and "未选择". The most valuable case binds one holder as editable, then read-only, then editable again, and checks that a single text change afterwards gives exactly one inputBackText call. Last, setting the property to the value it already has should trigger no notification.

@@ -6,6 +6,10 @@
  * to onItemClickListener with the row and option positions. Choose rows show "已选择" when any of the
  * bean's options has stStatus set. The adapter starts with no data, so rows appear only once a
  * list is supplied.
+ *
+ * All of this describes the editable form, which is the default. With readOnly set, the same rows
+ * only display their values: nothing can be typed, and neither text nor option clicks are sent to
+ * the listener.
  */
 package com.seltavex.yjbb.adapter
 
@@ -49,6 +53,30 @@
         )
 
     }
+
+    /**
+     * When true the form only displays its values; false, the default, keeps every row editable.
+     *
+     * Text rows are disabled and never call inputBackText, not even while they are being bound.
+     * Select and multi select rows still show all their options but ignore clicks on them.
+     * Empty text and choose rows say that they are empty instead of asking for a value, and the
+     * required marker is hidden on every row.
+     *
+     * This adapter does not handle clicks on a whole row, so a host that opens a chooser from a
+     * choose row has to check this property itself.
+     *
+     * A new value rebinds all rows from their beans. Set it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bound rows keep their watcher and click listener until they are bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         // Each constant maps a view type to one layout; convert branches on the same constants, so
@@ -70,7 +98,9 @@
         enbaleEvaluationSrvRentingarea = true
         holder.setText(R.id.tvCnName, item.cnName)
         //是否必填
-        holder.setGone(R.id.tvRequire, item.require)
+        // A read-only form asks for nothing, so the marker is always hidden there; otherwise
+        // item.require alone decides.
+        holder.setGone(R.id.tvRequire, readOnly || item.require)
         //数据源类型id
         val itemViewType = holder.itemViewType
         //输入框
@@ -85,7 +115,15 @@
             }else if (item.inputType=="number") {
                 edCnName.inputType = InputType.TYPE_CLASS_NUMBER     //应用于数字
             }
-            edCnName.hint = item.placeHolder
+            // The placeholder invites input, so a read-only field states that it is empty instead.
+            edCnName.hint = if (readOnly) {
+                "未填写"
+            } else {
+                item.placeHolder
+            }
+            // Assigned on every bind, so a recycled field becomes editable again once readOnly is
+            // switched off.
+            edCnName.isEnabled = !readOnly
 
             (edCnName.getTag(R.id.edCnName) as? TextWatcher)?.let { edCnName.removeTextChangedListener(it) }
             // A new watcher is built per bind and the previous one is taken off first, so a
@@ -146,12 +184,18 @@
                     return 6621L - 76
                 }
             }
-            // The watcher is attached before setText below, so binding a row also fires
-            // inputBackText with the bound text (empty when edContext is empty).
-            edCnName.addTextChangedListener(watcher)
-            // Stored under the view's own id so the next bind of this recycled view can find and
-            // remove it.
-            edCnName.setTag(R.id.edCnName, watcher)
+            if (readOnly) {
+                // Without a watcher the setText below reports nothing. The previous watcher was
+                // removed above, so the tag must not keep pointing to it.
+                edCnName.setTag(R.id.edCnName, null)
+            } else {
+                // The watcher is attached before setText below, so binding an editable row also
+                // fires inputBackText with the bound text (empty when edContext is empty).
+                edCnName.addTextChangedListener(watcher)
+                // Stored under the view's own id so the next bind of this recycled view can find
+                // and remove it.
+                edCnName.setTag(R.id.edCnName, watcher)
+            }
             // With an empty edContext the field is cleared here.
             if (item.edContext.isNotEmpty() ) {
                 //根据其值来设置编辑框的内容
@@ -171,10 +215,14 @@
             recyclerView.adapter = optionAdapter
             // The grid shows exactly item.options, three per line.
             optionAdapter.setList(item.options)
-            optionAdapter.setOnItemClickListener { adapter, _, childPosition ->
-
-                onItemClickListener.onItemClickListener(holder.layoutPosition, childPosition)
-
+            // The option adapter is new on every bind, so leaving the listener out is enough to
+            // make the grid ignore clicks.
+            if (!readOnly) {
+                optionAdapter.setOnItemClickListener { adapter, _, childPosition ->
+
+                    onItemClickListener.onItemClickListener(holder.layoutPosition, childPosition)
+
+                }
             }
         } else if (itemViewType == SpConstant.BASIC_CHOSE) {
             //请选择区服,角色
@@ -185,7 +233,13 @@
             } else {
                 holder.setText(R.id.tvGameAreaClothing, "")
             }
-            holder.getView<TextView>(R.id.tvGameAreaClothing).hint = "请选择" + item.cnName
+            // The hint shows only while nothing is chosen; a read-only row does not ask for a
+            // choice.
+            holder.getView<TextView>(R.id.tvGameAreaClothing).hint = if (readOnly) {
+                "未选择"
+            } else {
+                "请选择" + item.cnName
+            }
         }
     }
 
